When one statement declares several variables, the modifiers and the const, let or var keyword belong to the statement, so a single variable's own text lacks them. Code that wants to show one variable as a complete declaration has to reassemble it from the parent by hand.

Let a variable supply itself as a declaration of its own: shared modifiers, the keyword actually written, then its own part as written, with or without the initializer. A field written without a keyword must not gain one. A variable with no syntax node gives null. Existing answers about attributes, constness and block scope stay as they are.

A variable here knows less about its own declaration than its neighbours might expect. The attribute lookup takes the variable's own list if there is one and otherwise the list on the enclosing JSVarStatement, while isConst and hasBlockScope look for CONST_KEYWORD and LET_KEYWORD among the parent's children. So the facts are reachable, but the text that expresses them sits on the parent, outside the variable's node.

Take the statement private var count: int = 0, limit: int = 10. Today the attribute list of limit is the private list of the statement, isConst is false and hasBlockScope is false. The text of the limit node is only limit: int = 10. Nothing in these answers separates a written var from a field with no keyword, because both booleans are false in either case.

I want one public method on the variable, getStandaloneText, with a flag for whether the initializer is included. For limit it gives private var limit: int = 10 with the flag on and private var limit: int with it off. For b in let a = 1, b it gives let b either way, since there is no EQ child to stop at and the whole own text is used. There is no trailing semicolon, so a caller can place the result in a hint or a list without trimming it.

The obvious alternative is to rebuild the declaration from its parts: name, a colon, the type string, an equals sign and the initializer. I decide against that because it silently drops whatever else is written inside the variable. Parameters share this class through JSParameterImpl, which has optional and rest forms, and a marker for those would vanish in a rebuilt string. Copying the variable's own children keeps such marks, along with the author's spacing.

Leaving out the initializer then becomes a simple walk. I append the text of each direct child until one has the element type EQ, and trim the end. Only direct children are compared, so an equals sign nested deeper in a child does not cut the text short. With the flag on, the node's text is returned whole, which avoids walking at all.

Modifiers need care so they do not appear twice. If the variable has its own attribute list, that list is already part of its own text, and the existing rule says the own list wins over the statement's. So I prepend the statement's list only when there is no own list. To express that, I split the two lookups inside getAttributeList into separate helpers; the getter still tries the own node first and then the statement's, so it returns the same list as before. An attribute list node may also be empty, and in that case I add nothing, since otherwise the result would begin with a stray space.

For the keyword I considered asking isConst and hasBlockScope and writing const or let accordingly. Both are public and can be overridden, and a subclass may reasonably call something constant that was never written with const. The text should reflect what stands in the source, so I look for the keyword node itself. A small helper returns the const node, or failing that the let node, and both boolean methods can rest on it.

That shared helper must not shift the booleans. isConst is true exactly when the found node is CONST_KEYWORD, which matches the present test, and a missing parent still gives false. In hasBlockScope I keep the call to isConst and compare the node with LET_KEYWORD specifically, instead of accepting any non-null node. If a subclass answers false for isConst on a const statement, the present line finds no let and says false, and the stricter comparison preserves that.

The var keyword is a separate matter. I cannot treat the absence of const and let as var, because a field such as private size: int may well be a JSVarStatement with no keyword at all, and inventing var there would produce a wrong declaration. So I look at the statement's children before the first JSVariable and accept one whose text is exactly var. Stopping at the first variable keeps the search short, and it is only done when the text is requested, so isConst and hasBlockScope do not pay for it.

Some variables do not sit directly under a statement. A parameter's parent is probably a parameter list, so it gets no statement modifiers and no keyword, and its text is just its own part. A name inside a destructuring pattern probably has an intermediate parent too, in which case it also comes out bare; isConst already looks no further than the direct parent, so the two agree. I would rather keep that consistent than climb the tree in one method only.

When getNode returns null there is no text to copy, and the method returns null. That is the same way the own attribute lookup treats a missing node. Compatibility is otherwise easy: the class gains a method and the helpers are private, so TypeScriptVariableImpl, JSLocalVariableImpl and JSParameterImpl inherit it without any change. Whether one of them later wants a different form is their own decision.

Tests should pin the second variable of a multi-variable statement, for const, let and var, with the flag on and off. They should also cover a field with modifiers and no keyword, a variable whose own attribute list must appear once, a statement without modifiers that must not start with a space, and a parameter with a default value. Alongside those, isConst and hasBlockScope deserve checks for the three keywords: true and true for const, false and true for let, false and false for var. The two comments that describe the class should mention the new ability as well, since they explain where the shared modifiers live.

@@ -3,7 +3,8 @@
  * token, and the initializer is the first expression after '='. The written type text becomes a
  * JSType whose source is marked as explicitly declared. Attribute lists fall back to the enclosing
  * var statement, and const and block scope are judged from the parent's keywords. As a result, all
- * variables of one statement share those modifiers.
+ * variables of one statement share those modifiers. A single variable can still be written out as a
+ * declaration of its own, with the shared modifiers and keyword put in front of its own text.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -26,6 +27,7 @@
 
 /**
  * A variable: its name token, an optional type after ':' and an optional initializer after '='.
+ * The keyword belongs to the parent; {@link #getStandaloneText} brings the pieces together.
  */
 public class JSVariableImpl<T extends StubElement> extends JSStubElementImpl<T> implements JSVariable {
   public JSVariableImpl(ASTNode node) {
@@ -69,6 +71,17 @@
     return null;
   }
 
+  /** The text of this variable alone, as written, optionally cut off before '='. */
+  private String getOwnText(boolean withInitializer) {
+    if (withInitializer) return getNode().getText();
+    StringBuilder text = new StringBuilder();
+    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNode().getElementType() == JSTokenTypes.EQ) break;
+      text.append(child.getNode().getText());
+    }
+    return text.toString().trim();
+  }
+
   /** The type written after ':', as an element. */
   @Override
   public PsiElement getTypeElement() {
@@ -90,33 +103,77 @@
 
   @Override
   public JSAttributeList getAttributeList() {
-    PsiElement parent = getParent();
     // The variable's own attribute list wins. Only when it has none and the parent is a var
     // statement is the statement's list used, so all variables declared together share it.
-    ASTNode own = getNode() == null ? null : getNode().findChildByType(JSStubElementTypes.ATTRIBUTE_LIST);
-    if (own != null) return (JSAttributeList)own.getPsi();
-    ASTNode list = parent instanceof JSVarStatement ? parent.getNode().findChildByType(JSStubElementTypes.ATTRIBUTE_LIST) : null;
+    ASTNode list = findOwnAttributeList();
+    if (list == null) list = findStatementAttributeList();
     return list == null ? null : (JSAttributeList)list.getPsi();
+  }
+
+  private ASTNode findOwnAttributeList() {
+    return getNode() == null ? null : getNode().findChildByType(JSStubElementTypes.ATTRIBUTE_LIST);
+  }
+
+  private ASTNode findStatementAttributeList() {
+    PsiElement parent = getParent();
+    return parent instanceof JSVarStatement ? parent.getNode().findChildByType(JSStubElementTypes.ATTRIBUTE_LIST) : null;
   }
 
   @Override
   public boolean isConst() {
-    PsiElement parent = getParent();
     // Looks for a const keyword among the parent's direct children, so every variable of a const
     // statement reports true. A variable with no parent is never const.
-    return parent != null && parent.getNode().findChildByType(JSTokenTypes.CONST_KEYWORD) != null;
+    ASTNode keyword = findBlockScopeKeyword();
+    return keyword != null && keyword.getElementType() == JSTokenTypes.CONST_KEYWORD;
+  }
+
+  /** The const or let keyword among the parent's direct children, or null if there is neither. */
+  private ASTNode findBlockScopeKeyword() {
+    PsiElement parent = getParent();
+    if (parent == null) return null;
+    ASTNode constKeyword = parent.getNode().findChildByType(JSTokenTypes.CONST_KEYWORD);
+    return constKeyword != null ? constKeyword : parent.getNode().findChildByType(JSTokenTypes.LET_KEYWORD);
   }
 
   /** Declared by let or const. */
   @Override
   public boolean hasBlockScope() {
-    PsiElement parent = getParent();
     // const implies block scope. Otherwise a let keyword among the parent's children decides.
-    return isConst() || parent != null && parent.getNode().findChildByType(JSTokenTypes.LET_KEYWORD) != null;
+    if (isConst()) return true;
+    ASTNode keyword = findBlockScopeKeyword();
+    return keyword != null && keyword.getElementType() == JSTokenTypes.LET_KEYWORD;
   }
 
   @Override
   public String getQualifiedName() {
     return JSPsiImplUtils.getQName(this);
   }
+
+  /**
+   * This variable as a declaration of its own, without a trailing semicolon. For b in
+   * let a = 1, b = 2 the result is "let b = 2", or "let b" without the initializer.
+   * Returns null when there is no syntax node to take the text from.
+   */
+  public String getStandaloneText(boolean withInitializer) {
+    if (getNode() == null) return null;
+    StringBuilder text = new StringBuilder();
+    // An own attribute list is already part of the own text, so only a shared one is added.
+    ASTNode shared = findOwnAttributeList() == null ? findStatementAttributeList() : null;
+    if (shared != null && !shared.getText().isEmpty()) text.append(shared.getText()).append(' ');
+    ASTNode keyword = findBlockScopeKeyword();
+    if (keyword == null) keyword = findVarKeyword();
+    if (keyword != null) text.append(keyword.getText()).append(' ');
+    return text.append(getOwnText(withInitializer)).toString();
+  }
+
+  /** The var keyword of the statement, or null if none is written, as in a field with modifiers only. */
+  private ASTNode findVarKeyword() {
+    PsiElement parent = getParent();
+    if (!(parent instanceof JSVarStatement)) return null;
+    // The keyword stands before the first variable, so the walk ends there.
+    for (PsiElement child = parent.getFirstChild(); child != null && !(child instanceof JSVariable); child = child.getNextSibling()) {
+      if ("var".equals(child.getNode().getText())) return child.getNode();
+    }
+    return null;
+  }
 }
